The onboarding load card does not match its state. The failure, finished, success and no-internet states pick an icon, but the icon view is hidden when colours are bound and never shown again. The loading shimmer keeps running after loading ends and is set up afresh on each loading render. Applying a language also replaces the state's own retry label with the generic one and leaves the other texts alone. Show the icon outside loading, including after colours are rebound. Run the shimmer only while loading, without reconfiguring it. Applying a language should refresh all the current state's texts.

The card has one job: turn the item's load state into something a person can read at a glance. At the moment renderState does this in a single switch that mixes the animation, the icon and the texts. bindData and bindText then each touch a piece of the same output without knowing the state. The faults I see all come from that overlap.

The icon is the clearest case. bindData sets successIcon to GONE, and the failure, finished, success and no-internet branches only call setImageResource on it. Changing the drawable of a GONE view does not make it appear. For a card inflated in STATE_FAILURE, bindData hides the view, the branch assigns ic_no_internet, and the visibility is still GONE afterwards. The layout might bind visibility to the state as well. That should be checked, but the Java side should not depend on it when it is the side doing the hiding.

The shimmer has the opposite problem. STATE_LOADING gives it an infinite repeat count and starts it, and no other branch stops it. When the state goes from loading to success, the swipe prompt is filled in while the endless 1000 ms sweep carries on. That looks wrong if the shimmer wraps visible content, and it keeps an animator alive for nothing if it does not.

The loading branch also calls all six setters on every render. The shimmer library's setters probably reset the running animation, so a second render in the loading state would make the sweep jump back to the start. The feed presenter calls renderState on the footer card from outside, so repeated renders in the same state are plausible. These settings never depend on the state, so they belong in a setup step at inflation, leaving the render only to start and stop. Starting an already running shimmer should do nothing, though I want to confirm that against the library version in use.

The third fault is in bindText. It always writes card_load_more_retry to the retry button, whatever the state. With the card in STATE_NO_INTERNET, renderState has given that button card_load_more_no_internet_button, and the presenter makes it open settings. Once bindText runs for a new language, the label is the generic retry text while the action still opens settings. The title and message are not touched either, so the card can end up in two languages at once.

I considered having bindText simply call renderState. That is shorter, but renderState takes its language from the preferences, while bindText is handed one as a parameter. The two are probably equal most of the time, but ignoring the argument would be a quiet trap. It would also touch the animation and the icon for what is only a change of words. Splitting the work into a visual half and a text half that takes the language lets renderState run both and bindText run just the second.

The smaller fix for the icon would be a setVisibility(View.VISIBLE) in each branch that sets a drawable. That fails as soon as bindData runs again, for example after a night-mode change, because it would hide the icon until the next render. Visibility is a function of the state, so the visual half should own it completely and bindData should deal only with colours. Inflation still calls bindData and then renderState, so the first render always decides the visibility before the card is handed back.

For the visual half I want the shimmer and the icon to be mutually exclusive by construction. Loading hides the icon and starts the sweep. Every other handled state goes through one small helper that stops the sweep, sets the drawable and shows the view. The mapping itself does not move: failure, finished and no internet keep ic_no_internet, and success keeps ic_swipe_for_more. Stopping a shimmer that never started should be harmless, which matters for a card inflated directly into a failure state.

The text half has one ordering question. bindText may run before the first renderState, perhaps from the base class during inflation, and at that point the presenter's observable state may not have been set. Reading the state from stateHolder avoids this, because the constructor fills that field from the feed item. Within renderState both sources agree, since the observable has just been synced from the same item. A null state on the item still throws from the switch, as the existing comment warns, and I keep that comment accurate for more than one switch.

The retry button needs some care, because loading and success give it no label of their own. If the text half started writing one in those states, an ordinary render would change a label it leaves alone today. So bindText keeps writing the generic retry text first and then applies the state's texts on top. In STATE_LOADING the button ends with card_load_more_retry, exactly as now. In STATE_FAILURE it ends with card_load_more_failure_button instead of the generic text, and in STATE_NO_INTERNET with card_load_more_no_internet_button. The last case also refreshes loadMoreButton in the new language.

Following one card through a load shows the difference. It starts in STATE_LOADING, moves to STATE_NO_INTERNET, and then the colours are rebound. Under the present code the sweep is still running at the end, the icon is GONE and only the texts are right. Under the new code the sweep starts at the first render, stops at the second, the icon becomes visible with ic_no_internet, and rebinding the colours leaves it visible. If a retry brings the state back to loading, the icon goes away and the sweep starts again.

Nothing changes for callers in how the card is used. renderState keeps its signature and still pulls the state from the item, so the feed presenter's call on the footer card works as before, and the constructor is untouched. What callers will notice is the visible result: the icon, the stopped animation and the refreshed texts. The comments that describe bindData as hiding the icon, and the one saying failure and finished share an icon where only texts are handled, have to be brought in line.

Tests should pin the state transitions rather than single calls. For each of the four non-loading states, the icon should be VISIBLE after a render and remain so after another bindData, and for loading it should be GONE. Going from loading to any of the others should leave the shimmer stopped. For languages, calling bindText in STATE_NO_INTERNET should leave the no-internet label on the retry button and the title and message in the language passed in, while calling it in STATE_SUCCESS should leave the title empty and the generic retry label in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of the onboarding feed load. The card keeps the OnboardingLoadItem on its
- * presenter, and renderState turns the item's LoadState into a shimmer, an icon and localized
+ * presenter, and renderState turns the item's LoadState into a shimmer or an icon, and localized
  * title, message and button texts. The presenter calls renderState after every state change.
- * Inflation runs bindData for night-mode colours before the first render.
+ * bindText refreshes only the texts, for the state the item is in.
+ * Inflation sets up the shimmer and runs bindData for night-mode colours before the first render.
  */
 package app.cards;
 
@@ -37,8 +38,9 @@
     @Override
     protected LoadMoreCardBaseBinding inflateBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         super.inflateBinding(inflater, parent, attachToParent);
-        // bindData hides successIcon and sets colours before renderState fills in the
-        // state-specific content.
+        // The shimmer is configured once here; renderState only starts and stops it.
+        setUpShimmer();
+        // bindData sets colours before renderState fills in the state-specific content.
         bindData();
         renderState();
         return getBinding();
@@ -46,37 +48,70 @@
 
     @Override
     public void renderState() {
-        Language language = viewModel.preferences.getLanguage();
+        // The observable is resynced from the item on every render. A null state would make the
+        // enum switches throw NullPointerException.
+        viewModel.state.set(viewModel.stateHolder.getState());
+        renderVisuals();
+        renderTexts(viewModel.preferences.getLanguage());
+    }
 
-        // The observable is resynced from the item on every render. A null state would make the
-        // enum switch throw NullPointerException.
-        viewModel.state.set(viewModel.stateHolder.getState());
+    /**
+     * Configures an endless 1000 ms shimmer at 90 degrees clockwise without starting it.
+     */
+    private void setUpShimmer() {
+        binding.loadingShimmer.setAngle(ShimmerFrameLayout.MaskAngle.CW_90);
+        binding.loadingShimmer.setMaskShape(ShimmerFrameLayout.MaskShape.LINEAR);
+        binding.loadingShimmer.setRepeatCount(ValueAnimator.INFINITE);
+        binding.loadingShimmer.setRepeatDelay(0);
+        binding.loadingShimmer.setDuration(1000);
+        binding.loadingShimmer.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Runs the shimmer while loading and shows the icon of the state otherwise, never both.
+     */
+    private void renderVisuals() {
         switch (viewModel.state.get()) {
-            // Loading runs an endless 1000 ms shimmer at 90 degrees clockwise with a please-wait
-            // title and a loading subtitle.
             case STATE_LOADING:
-                binding.loadingShimmer.setAngle(ShimmerFrameLayout.MaskAngle.CW_90);
-                binding.loadingShimmer.setMaskShape(ShimmerFrameLayout.MaskShape.LINEAR);
-                binding.loadingShimmer.setRepeatCount(ValueAnimator.INFINITE);
-                binding.loadingShimmer.setRepeatDelay(0);
-                binding.loadingShimmer.setDuration(1000);
-                binding.loadingShimmer.setRepeatMode(ValueAnimator.RESTART);
+                binding.successIcon.setVisibility(View.GONE);
                 binding.loadingShimmer.startShimmerAnimation();
+                break;
+            case STATE_FAILURE:
+            case STATE_FINISHED:
+            case STATE_NO_INTERNET:
+                showIcon(R.drawable.ic_no_internet);
+                break;
+            case STATE_SUCCESS:
+                showIcon(R.drawable.ic_swipe_for_more);
+                break;
+        }
+    }
+
+    private void showIcon(int iconRes) {
+        binding.loadingShimmer.stopShimmerAnimation();
+        binding.successIcon.setImageResource(iconRes);
+        binding.successIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills in the texts of the current state. The state is read from the item, because bindText
+     * may run before the first render has synced the observable.
+     */
+    private void renderTexts(Language language) {
+        switch (viewModel.stateHolder.getState()) {
+            // Loading has a please-wait title and a loading subtitle.
+            case STATE_LOADING:
                 Utilities.setLocalizedText(viewModel.activity, language, binding.loadMoreTitle, R.string.card_load_more_please_wait);
                 Utilities.setLocalizedText(viewModel.activity, language, binding.loadMoreMessage, R.string.card_load_more_loading_subtitle);
                 break;
-            // Failure and finished share the same icon and texts, including the retry button
-            // label.
+            // Failure and finished share the same texts, including the retry button label.
             case STATE_FAILURE:
             case STATE_FINISHED:
-                binding.successIcon.setImageResource(R.drawable.ic_no_internet);
-
                 Utilities.setLocalizedText(viewModel.activity, language, binding.loadMoreTitle, R.string.card_load_more_failure_title);
                 Utilities.setLocalizedText(viewModel.activity, language, binding.loadMoreMessage, R.string.card_load_more_failure_subtitle);
                 Utilities.setLocalizedText(viewModel.activity, language, binding.retryButton, R.string.card_load_more_failure_button);
                 break;
             case STATE_SUCCESS:
-                binding.successIcon.setImageResource(R.drawable.ic_swipe_for_more);
                 // Success clears the title and shows only the swipe prompt.
                 binding.loadMoreTitle.setText("");
                 Utilities.setLocalizedText(viewModel.activity, language, binding.loadMoreMessage, R.string.swipe_up);
@@ -85,7 +120,6 @@
             // No internet also relabels loadMoreButton as well as the retry button; the presenter
             // makes the retry button open settings in this state.
             case STATE_NO_INTERNET:
-                binding.successIcon.setImageResource(R.drawable.ic_no_internet);
                 Utilities.setLocalizedText(viewModel.activity, language, binding.loadMoreTitle, R.string.card_load_more_no_internet_title);
                 Utilities.setLocalizedText(viewModel.activity, language, binding.loadMoreMessage, R.string.card_load_more_no_internet_message);
                 Utilities.setLocalizedText(viewModel.activity, language, binding.retryButton, R.string.card_load_more_no_internet_button);
@@ -101,7 +135,6 @@
         // Night mode uses lighterGray text on night_mode_bg; otherwise the text is darkerGray on
         // white.
         int titleColor = UiUtils.getColorSafe(viewModel.activity, nightmode ? R.color.lighterGray : R.color.darkerGray);
-        binding.successIcon.setVisibility(View.GONE);
         binding.loadMoreCard.setBackgroundResource(nightmode ? R.color.night_mode_bg : R.color.white);
         binding.loadMoreTitle.setTextColor(titleColor);
         binding.loadMoreMessage.setTextColor(titleColor);
@@ -119,7 +152,10 @@
 
     @Override
     protected void bindText(Language l) {
+        // The generic label serves the states that give the retry button no label of their own;
+        // renderTexts then applies the texts that belong to the current state.
         Utilities.setLocalizedText(viewModel.activity, l, binding.retryButton, R.string.card_load_more_retry);
+        renderTexts(l);
     }
 
 
